The dip tests only follow the successful path. Nothing checks what happens with names the bean does not know: removing a dip that was never added or is already gone, or asking whether it is dipped in. Nobody checks that a removed dip really stops hearing calls, or that its name becomes free again. Nothing covers a bean with no dips at all, a veto raised by the very first dip told, a colour the vetoer lets through, or whether a dip's "not removable" setting and its name still hold after the bean is serialized and read back. These edge cases should be pinned down.

The test class exercises a bean that accepts dips. Recorder logs what it hears into a shared Vector, and Vetoer stops getComponentCount, isVisible, a change to black and the accountIDChanged event. Every current test takes a well-behaved route. Dips are added under fresh names, removed once and vetoed from behind another dip. The one refusal checked on removal is the removable flag on "high". The edge cases a dip container has to get right are not covered yet: unknown names, a name that is re-used, an empty bean, and a veto raised by the dip that is told first.

Start with unknown names. The first test removes "low" and then checks that removing "high" is refused once removable is false. It never asks what removeDip does for a name nobody added, or for "low" a second time. Both should be refused with false, not with an exception, since removeDip already reports refusal through its boolean. dippedIn for a made-up name should likewise be false. These are cheap assertions, and they belong in that test, where the bean already holds a known set of dips.

Removal is also only checked through dips() and dippedIn. A removed dip that still sat in the bean's listener lists would pass both checks and keep logging. So after the removals I empty the shared log and call contains(5, 6) again. Today there is no such call. With the new lines the log must read exactly "[high called contains[5, 6]]". Only "high" is left, and Recorder logs no method call but contains, so the string is fully determined. The Recorder comments say the name is the key for getDipInfo and removeDip, and that a second dip whose name is in use is refused. The edge case here is that removal frees the name. A new Recorder called "low" at priority 50 should be accepted, dips() should list "high" then "low", and getDipInfo("low") should hand back the new instance, not the removed one.

The empty bean needs a test of its own, placed ahead of the ordering test. A freshly made AccountIDDippable should report an empty dips() array, false for dippedIn and false for removeDip. Calls, changes and events must still work when there is nobody to tell. setBackground(Color.red) should stick. A submit should reach an ordinary AccountIDChangedListener exactly once, which the veto test can't show because its event is always stopped. I also serialize the empty bean and read it back. An empty dip set is the edge case most likely to be mishandled by code that restores listener tables after reading, and the read-back bean should still report no dips.

For vetoes, the existing test puts "first" at 900 and the vetoer at 100, so every veto has someone to recover. The opposite edge is a veto from the first dip told. Then nobody has heard the action, and nobody should be asked to recover. Vetoer hard-codes priority 100 through its one constructor. I considered subclassing it in the test with another priority. But priority is a plain field set in Recorder's constructor, so a second constructor taking the priority is the simplest route. The existing one delegates to it with 100, so the veto test and the comment about priority 100 stay true. A short comment on the new constructor says why it exists.

The new veto test adds the vetoer at 950 and a Recorder named "second" at 100, and checks that dips() lists "vetoer" before "second". It then repeats the four vetoed actions of the existing test. getComponentCount must still return the 42 carried by the veto, isVisible must return false, and the background must not become black. The submitted event must not reach the ordinary listener. The log must be exactly "[]". "second" is told after the vetoer, so it never hears the stopped call, change or event, and the existing test already shows the vetoer is not asked to recover from its own veto. Under the present code there is no such case. With the new lines, an implementation that told every dip to recover, or that let lower dips hear a vetoed action, would show up as extra entries.

One detail of Recorder matters here. Its vetoableChange logs "reverts" whenever the new value is black, whether it is first hearing the change or being asked to undo it. If "second" were wrongly told about the black change, it would log "second reverts background", so an empty log really does pin down that it was never told. Recorder.handleMethodCall only logs contains calls, though. So for getComponentCount and isVisible the empty log shows only that "second" was not asked to recover. The return values are what show the veto took effect.

The vetoer is also selective, and the current test never shows that. It only vetoes a change when the new value is Color.black. At the end of the existing veto test I empty the log, set the background to red and expect getBackground to return red. The log must read "[first changed background, vetoer changed background]". Neither dip vetoes red, so the change goes through, and both hear the property change in priority order, 900 before 100. Recorder.vetoableChange logs nothing for red, so no "reverts" line appears. That keeps the expected string exact.

Serialization is checked today only for the dip list and for the dip still hearing calls. A dip's refusal to be removed is the sort of state that could be lost if the bean rebuilt its dips on read-back instead of restoring them. So the serialization test now marks the Recorder as not removable before writing the bean. After reading, it expects removeDip("kept") to be refused and dippedIn("kept") to stay true. removable is an ordinary field of Recorder, so it travels with the dip if the dip itself is serialized, and the test already relies on the dip coming back. Adding the dip now goes through a local variable instead of an inline constructor, which leaves the rest of that test unchanged.

The same read-back bean must still enforce unique names. Adding another Recorder called "kept" at priority 1 must be refused, just as the first test shows for a live bean. dippedIn("missing") must be false. That catches a restored bean whose name table is empty or out of step with its dip list, even though dips() still prints correctly.

I keep away from anything these tests cannot ground. There is no ordering among dips of equal priority and no guess at what getDipInfo returns for an unknown name. The empty-bean test passes nothing to submit but a valid id through the existing helper. Each new expectation follows from behaviour the comments in this file already promise: priority order, name uniqueness, the removable flag, recovery only for dips told before the veto, and black as the only vetoed colour. Every existing assertion stays as it is. The new ones add edge cases, and no current check gets looser.

No new imports are needed. java.io.* already covers the streams for the empty-bean round trip, and that test declares throws Exception like the existing serialization test. Vector, Color and the AccountIDChangedListener anonymous class are used just as the veto test uses them.

@@ -138,7 +138,14 @@
          * the veto comes.
          */
         Vetoer(Vector log) {
-            super("vetoer", 100, log);
+            this(100, log);
+        }
+        /**
+         * Lets a test put the vetoer ahead of every other dip, so that nobody has heard an action
+         * before it is stopped.
+         */
+        Vetoer(int priority, Vector log) {
+            super("vetoer", priority, log);
         }
         public void handleVetoableMethod(MethodCallEvent e) throws MethodVetoException {
             // Gives 42 as the replacement result, and the test expects getComponentCount to return
@@ -165,6 +172,35 @@
     static void submit(AccountID account, String id) {
         ((TextField) account.getComponent(1)).setText(id);
         account.actionPerformed(new ActionEvent(account.getComponent(2), ActionEvent.ACTION_PERFORMED, "Submit"));
+    }
+
+    @Test
+    public void aBeanWithoutDipsRefusesUnknownNamesAndStillWorks() throws Exception {
+        AccountIDDippable bean = new AccountIDDippable();
+        assertEquals(0, bean.dips().length);
+        assertFalse(bean.dippedIn("nobody"));
+        // Nothing to remove, so the call is refused rather than failing.
+        assertFalse(bean.removeDip("nobody"));
+
+        // With no dip to tell, changes and events go through as usual.
+        final Vector heard = new Vector();
+        bean.addAccountIDChangedListener(new AccountIDChangedListener() {
+            public void AccountIDInformationChanged(AccountIDChangedEvent e) {
+                heard.addElement(e);
+            }
+        });
+        bean.setBackground(Color.red);
+        assertEquals(Color.red, bean.getBackground());
+        submit(bean, "42");
+        assertEquals(1, heard.size());
+
+        // An empty dip set survives being written and read back.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(new AccountIDDippable());
+        AccountIDDippable back = (AccountIDDippable) new ObjectInputStream(
+            new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertEquals(0, back.dips().length);
+        assertFalse(back.dippedIn("nobody"));
     }
 
     @Test
@@ -195,6 +231,21 @@
         // Refused because removable is now false, so "high" stays.
         assertFalse(bean.removeDip("high"));
         assertArrayEquals(new String[] { "high" }, bean.dips());
+        // A name that was never added, or was already removed, is refused too.
+        assertFalse(bean.removeDip("missing"));
+        assertFalse(bean.removeDip("low"));
+        assertFalse(bean.dippedIn("missing"));
+
+        // The removed dip hears nothing more; only "high" logs the next call.
+        log.removeAllElements();
+        bean.contains(5, 6);
+        assertEquals("[high called contains[5, 6]]", log.toString());
+
+        // Its name is free again, so a new dip may take it.
+        Recorder again = new Recorder("low", 50, log);
+        assertTrue(bean.addDip(again));
+        assertArrayEquals(new String[] { "high", "low" }, bean.dips());
+        assertSame(again, bean.getDipInfo("low").getDip());
     }
 
     @Test
@@ -221,12 +272,46 @@
         // own veto.
         assertEquals("[first recovers getComponentCount(), first recovers isVisible(), first reverts background, "
                      + "first recovers accountIDChanged]", log.toString());
+
+        // Only black is vetoed: any other colour goes through, and both dips hear the change.
+        log.removeAllElements();
+        bean.setBackground(Color.red);
+        assertEquals(Color.red, bean.getBackground());
+        assertEquals("[first changed background, vetoer changed background]", log.toString());
+    }
+
+    @Test
+    public void aVetoFromTheFirstDipLeavesNobodyToRecover() {
+        Vector log = new Vector();
+        AccountIDDippable bean = new AccountIDDippable();
+        bean.addDip(new Vetoer(950, log));
+        bean.addDip(new Recorder("second", 100, log));
+        assertArrayEquals(new String[] { "vetoer", "second" }, bean.dips());
+        final Vector heard = new Vector();
+        bean.addAccountIDChangedListener(new AccountIDChangedListener() {
+            public void AccountIDInformationChanged(AccountIDChangedEvent e) {
+                heard.addElement(e);
+            }
+        });
+
+        assertEquals(42, bean.getComponentCount());
+        assertFalse(bean.isVisible());
+        bean.setBackground(Color.black);
+        assertFalse(Color.black.equals(bean.getBackground()));
+        submit(bean, "7");
+        assertEquals(0, heard.size());
+        // "second" is told after the vetoer, so it never hears the stopped actions, and the
+        // vetoer is not asked to recover from its own veto.
+        assertEquals("[]", log.toString());
     }
 
     @Test
     public void aDippedBeanReadBackStillCallsItsDips() throws Exception {
         AccountIDDippable bean = new AccountIDDippable();
-        bean.addDip(new Recorder("kept", 500, new Vector()));
+        Recorder original = new Recorder("kept", 500, new Vector());
+        // A dip that may not be removed keeps that setting across serialization.
+        original.removable = false;
+        bean.addDip(original);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject(bean);
         AccountIDDippable back = (AccountIDDippable) new ObjectInputStream(
@@ -238,6 +323,11 @@
         kept.log.removeAllElements();
         back.contains(1, 2);
         assertEquals("[kept called contains[1, 2]]", kept.log.toString());
+        assertFalse(back.removeDip("kept"));
+        assertTrue(back.dippedIn("kept"));
+        // The read-back bean still knows which names are taken and which are unknown.
+        assertFalse(back.dippedIn("missing"));
+        assertFalse(back.addDip(new Recorder("kept", 1, new Vector())));
     }
 
     @Test
